On the group profile screen, a small group that gains members while the screen is open hides the newcomers behind Load more, even when the group is well under the initial ten. Members within the limit already reached should show straight away when the list refreshes.

refreshListMember uses limitListMember both as the paging limit and as a place to store the participant count. When the limit is at least the count, it hides rvLoadMore and also overwrites limitListMember with the count. That assignment is the cause of the problem: the limit starts at 10, but one refresh of a small room lowers it until Load more is tapped, and the next refresh measures a larger room against the lowered value.

Take a room with 4 participants. The present lines set the limit to 4, so when a fifth person joins and the list refreshes, 4 >= 5 is false, Load more appears and only the first 4 members are shown. Without the assignment the limit is still 10, 10 >= 5 holds, the button stays hidden and all 5 appear. The worst case is a refresh while room or its participant list is null: the count falls back to 0, the limit becomes 0, and a later refresh with 3 participants shows an empty list under a Load more button. With the limit kept at 10, that refresh shows all 3.

Dropping the assignment is enough, because take accepts a number larger than the list and simply returns everything. I could instead reset the limit to 10 on each refresh, but that would throw away the pages a user has already loaded. I also read activeParticipantsAsContactList once into a local, so that the size being compared and the members being taken come from the same value. The comparison, the sort order and the rule that take runs before the sort stay as they are. Both comments describe the clamping, so they have to change too.

One visible difference follows for larger rooms. With 23 participants and a limit that has grown to 25, two people who join now appear at once, whereas today the limit has dropped to 23 and they wait behind the button. A test should refresh with 4 participants and then 5, expecting five rows and no Load more, and should also cover an empty room that fills up later. It should keep a case with 23 participants at limit 10, where ten rows and the button are still expected.

@@ -56,8 +56,8 @@
     private var adapterAdmin: GroupContactAdapter ? = null
     private var adapterMember: GroupContactAdapter ? = null
     /**
-     * Number of members the list shows. It starts at 10, grows by loadMoreStep on each Load more
-     * tap, and refreshListMember clamps it down to the room's participant count.
+     * Upper limit on the number of members the list shows. It starts at 10 and grows by
+     * loadMoreStep on each Load more tap; the room's participant count never lowers it.
      */
     private var limitListMember: Int = 10
     private var loadMoreStep: Int = 5
@@ -415,18 +415,19 @@
 
     /**
      * Example with 23 participants: limit 10 shows 10 and keeps Load more visible; after taps the
-     * limit goes to 15, then 20, then 25, which is at least 23, so it is clamped to 23 and the
-     * button hides. take runs before the sort, so the shown members are the first N in the room's
-     * order, then sorted by first name and last name.
+     * limit goes to 15, then 20, then 25, which is at least 23, so all 23 are shown and the button
+     * hides. The limit itself is left alone, so members who join later still appear up to it. take
+     * runs before the sort, so the shown members are the first N in the room's order, then sorted
+     * by first name and last name.
      */
     internal fun refreshListMember() {
-        if(limitListMember >= (room?.activeParticipantsAsContactList?.size ?: 0)) {
-            limitListMember = room?.activeParticipantsAsContactList?.size ?: 0
+        val participants = room?.activeParticipantsAsContactList
+        if(limitListMember >= (participants?.size ?: 0)) {
             rvLoadMore.visibility = View.GONE
         } else {
             rvLoadMore.visibility = View.VISIBLE
         }
-        listMember = room?.activeParticipantsAsContactList?.asSequence()?.take(limitListMember)?.sortedWith(compareBy({ it.firstName }, { it.lastName }))?.toMutableList()
+        listMember = participants?.asSequence()?.take(limitListMember)?.sortedWith(compareBy({ it.firstName }, { it.lastName }))?.toMutableList()
         adapterMember?.updateData(listMember)
     }
 
